One slow subscriber to push messages can make `sendMessage` fail for an unrelated caller. Once that subscriber has 16 messages buffered, the next `sendMessage` call throws `IllegalStateException`, although a message from the push service simply waits for room in the same situation. While the delegate is inside an entered scope, `sendMessage` should accept the message without blocking the caller, and subscribers should receive it, in order, once the slow one catches up. With no active scope, a full buffer should still be reported with the same exception and text, so that no message vanishes silently.

`sendMessage` wraps its arguments in a `PushMessageDetails` and passes that to `pushMessageRelay.tryEmit`, with the whole call inside `check`. `tryEmit` returns false when a slow subscriber already has 16 messages buffered, and `check` then turns that false into an `IllegalStateException`. The caller that receives the exception has usually done nothing wrong. It only happens to send at a moment when some other party is behind on its collecting.

The two routes into the relay treat the same condition differently. Messages from the push service go through `.onEach(pushMessageRelay::emit)`, and `emit` suspends until there is room. A message given to `sendMessage` has no such patience, because the function is not a suspending one and cannot call `emit` directly. The cause is therefore that `sendMessage` has no coroutine in which a message could wait. The relay itself copes well with waiting emitters.

Take a subscriber that suspends while handling message 1. Messages 2 to 17 are sent with `sendMessage` and fill the 16 buffered places. Under the present lines, message 18 makes `tryEmit` return false, and the caller gets the exception ending in "failed to emit, buffer is full." Message 18 is lost for every subscriber, including those that have kept up. Under the new lines, `tryEmit` still returns false for message 18, but the message is then handed to a coroutine that calls `emit`. `sendMessage` returns normally, and message 18 enters the buffer as soon as the slow subscriber takes message 2.

The waiting needs a coroutine scope with a sensible lifetime, and `onEnterScope` already derives one with `scope.asCoroutineScope(computationContext)` for collecting the service's messages. I keep that same scope in a field, `deliveryScope`, instead of creating a second one. Waiting messages then live exactly as long as the collection does. The field is set before the collection is launched, because with an unconfined dispatcher the collection can start running inside `launchIn`, and a subscriber may answer its first message by calling `sendMessage`.

Order is the part that needs care. If I launched a coroutine in the ordinary way, message 18 would reach `emit` only after a dispatch. The subscriber could free a place in that gap, and a call with message 19 could take it first. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`, which runs the body on the caller's thread up to its first suspension. By the time `sendMessage` returns, message 18 is either in the buffer or registered with the shared flow as a suspended emitter. A shared flow moves its suspended emitters into freed places in the order they arrived, and `tryEmit` keeps failing while the buffer is full, so message 19 queues behind message 18.

A larger buffer would be a smaller change, but it only moves the failure to a later message. Dropping the oldest message on overflow would remove the exception at the price of silently losing messages for the slow subscriber, and it would also apply to the service's messages, which currently wait. Making `sendMessage` a suspending function would change an interface method that other code calls. Blocking the caller until there is room is worse still, because the slow subscriber may need the very thread that is blocked.

There is a cost to accept. The number of waiting messages is no longer bounded, so a subscriber that never resumes lets one suspended coroutine pile up for each further `sendMessage` call. Push messages are probably infrequent enough for this not to matter, and the pile is released when the coroutine scope is cancelled. A subscriber that is stuck for good also holds up the service's messages today, so it is a defect to fix in that subscriber. Failing an arbitrary sender does not help to find it.

Outside an entered scope there is nowhere for a message to wait. `sendMessage` can be called before `onEnterScope` or after `onExitScope`, and in both cases a successful `tryEmit` must go on working as it does now, so the scope is consulted only after `tryEmit` has failed. If `deliveryScope` is null at that point, the `check` still throws with its existing text. I also treat a cancelled scope as absent, by testing `isActive`. A coroutine started in a cancelled scope would reach the suspension inside `emit`, be cancelled there and lose the message without any sign.

`onExitScope` has nothing to do at present, but now it has a reference to release. It sets `deliveryScope` to null, so the delegate does not hold on to a finished scope and later calls do not try to use it. Messages that are still waiting when the coroutine scope is cancelled are dropped, and that happens to a service message suspended in `emit` too. I think this is right, since a message held over into a later scope could be out of date by then. That `asCoroutineScope` cancels its scope together with the Mortar scope is my assumption from the way the collection relies on it.

`sendMessage` can probably be called from several threads, while the scope callbacks arrive on whatever thread drives the Mortar scope. The field is therefore `@Volatile`, and the helper reads it once into a local value, so that an exit between the test and the launch cannot cause a null dereference. If the scope is cancelled in that short gap, the message is lost just as if it had already been waiting. Two threads that send at the same instant have no defined order today either.

Callers notice one difference: inside an active scope, `sendMessage` no longer throws on a full buffer. A test constructs the delegate with a push service and `Dispatchers.Unconfined` and collects from `observe`, and that keeps working because the constructor and the way the service's messages are collected do not change. The header comment and the comment above `tryEmit` describe the old behaviour, so both need new wording.

A test should enter a scope, suspend a subscriber on message 1, and send messages 2 to 19. No call may throw, and after the subscriber resumes it must have received 1 to 19 in order. A second test should fill the buffer with no scope entered and expect the `IllegalStateException` on message 18. A third should do the same after the scope has been left, which covers the release in `onExitScope`.

@@ -3,8 +3,9 @@
  * subscribers. On entering a Mortar scope, it collects the service's messages, parses each
  * payload, drops payloads that fail to parse, and wraps the rest with their timestamps before
  * emitting them into a shared relay. observe and observeWithDetails filter that relay by class,
- * and sendMessage puts a message into it directly. The relay sits in the companion object, so
- * every instance and caller shares one stream.
+ * and sendMessage puts a message into it directly. When a slow subscriber has filled the relay's
+ * buffer, a message from sendMessage waits for room in the coroutine scope of the entered Mortar
+ * scope. The relay sits in the companion object, so every instance and caller shares one stream.
  */
 package com.squareup.pushmessages
 
@@ -16,6 +17,9 @@
 import com.squareup.thread.Computation
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
@@ -24,6 +28,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import logcat.logcat
 import mortar.MortarScope
 import mortar.Scoped
@@ -36,11 +42,24 @@
 ) : PushMessageDelegate, Scoped {
 
   /**
+   * The coroutine scope in which messages from sendMessage wait while the relay's buffer is full.
+   * It is null while no Mortar scope is entered. The field is volatile because sendMessage may run
+   * on a different thread than the scope callbacks.
+   */
+  @Volatile
+  private var deliveryScope: CoroutineScope? = null
+
+  /**
    * Collection runs on the computation context, in a coroutine scope derived from the Mortar scope
-   * passed in.
+   * passed in. sendMessage uses the same coroutine scope for messages that have to wait.
    */
   override fun onEnterScope(scope: MortarScope) {
     logcat { "[PUSH] onEnterScope - resubscribing using scope $scope" }
+
+    // Set before collection starts, because a subscriber may call sendMessage in response to the
+    // first message from the service.
+    val coroutineScope = scope.asCoroutineScope(computationContext)
+    deliveryScope = coroutineScope
 
     // Each message is logged before the null check, so payloads that fail to parse are still
     // reported.
@@ -61,7 +80,7 @@
           }
         }
         .onEach(pushMessageRelay::emit)
-        .launchIn(scope.asCoroutineScope(computationContext))
+        .launchIn(coroutineScope)
   }
 
   /**
@@ -94,15 +113,37 @@
         pushMessage, serverTimestamp, receivedByAppUptimeMillis, receivedByDeviceUptimeMillis
     )
     // tryEmit never suspends, unlike the emit used in onEnterScope; it fails only when a slow
-    // subscriber already has 16 messages buffered, and check then throws IllegalStateException.
+    // subscriber already has 16 messages buffered, and the message then has to wait for room.
     // With no subscribers, it succeeds and the message is dropped.
-    check(pushMessageRelay.tryEmit(pushMessageDetails)) {
+    if (!pushMessageRelay.tryEmit(pushMessageDetails)) {
+      emitOnceBufferHasRoom(pushMessageDetails)
+    }
+  }
+
+  /**
+   * Hands the message to a coroutine that suspends until the relay has room, so the caller is not
+   * blocked. Messages still waiting when the coroutine scope is cancelled are dropped.
+   *
+   * Without an active scope the message has nowhere to wait, and check throws
+   * IllegalStateException instead of losing it silently.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun emitOnceBufferHasRoom(pushMessageDetails: PushMessageDetails<PushMessage>) {
+    val activeScope = deliveryScope?.takeIf { it.isActive }
+    check(activeScope != null) {
       "${this::class.simpleName}.sendMessage() failed to emit, buffer is full."
+    }
+
+    // UNDISPATCHED runs emit on the calling thread up to its suspension, so the message has its
+    // place in the relay's queue before sendMessage returns. A later message cannot overtake it.
+    activeScope.launch(start = CoroutineStart.UNDISPATCHED) {
+      pushMessageRelay.emit(pushMessageDetails)
     }
   }
 
   override fun onExitScope() {
-    // Nothing to teardown.
+    // Collection and waiting messages end with the coroutine scope; only the reference is left.
+    deliveryScope = null
   }
 
   /**
